The tab bar reads the pager adapter's page count and titles only once, when it is set up with the ViewPager. If the adapter later changes its pages or titles and calls notifyDataSetChanged, the tabs go stale: they show wrong titles, or too many or too few tabs. The tabs should rebuild themselves whenever the adapter reports a change. Badges shown on the old tabs are cleared when this happens.

Right now setupWithViewPager does all the work in one pass. It detaches the listener from the old pager, clears `tabs` and the strip, and builds one TextView per page from `adapter.getCount()` and `getPageTitle(i)`. It then calls `selectTab` with the pager's current item. Nothing watches the adapter after that. If the adapter's data changes, the pager updates its pages but the strip keeps the old set. Tapping a tab whose page no longer exists hands `setCurrentItem` a stale index, and the old titles stay on screen. Callers could call setupWithViewPager again after every notifyDataSetChanged, but that pushes the job onto every screen that uses the widget.

PagerAdapter already offers an observer hook for exactly this. I'll keep one `DataSetObserver` instance as a field, the same way `pageChangeListener` is kept, so it can be unregistered from the previous adapter before it is registered on the new one. Registering the same observer twice on one observable throws. That would happen whenever setupWithViewPager runs again with the same pager, so unregistering first is required, not optional. I'll move the rebuild part of setupWithViewPager into a private `populateTabs` method. setupWithViewPager calls it once, and `onChanged` calls it on every change. The click lambda inside the loop now reads the `viewPager` field instead of the parameter. Since every new setup rebuilds the tabs, that field always belongs to the pager the tabs were built for. I'll also keep the adapter in a field, because it is the thing the observer is attached to.

The rebuild ends with `selectTab(viewPager.getCurrentItem())`, as it does today. With the support library's PagerAdapter, the pager's own observer probably runs before the public observers, so the current item should already be corrected. If it is not, the guards in `selectTab` and in the strip's `onDraw` skip any position at or beyond the tab count. Any later item correction by the pager fires `onPageSelected` and reselects the tab. One visible effect for callers is that a rebuild drops compound drawables, so a badge set through `setTabBadgeNew` disappears after an adapter change. The fragment that manages badges already recomputes them around the pager, so clearing them seems safer than carrying a badge onto a tab that now shows a different page. I note this in the doc of the new method. Replacing the adapter on the pager itself after setup is not tracked; callers still do that through setupWithViewPager.

Here is an example. The adapter has three pages titled A, B and C, and the pager is on item 2. The adapter drops page C and calls notifyDataSetChanged. Today the strip still shows A, B and C with C highlighted. With the observer, the strip rebuilds to A and B. If the pager has already moved to item 1, B turns blue and gets the underline. If it is still on 2 at that moment, no tab is highlighted until `onPageSelected(1)` arrives.

A test should check that after notifyDataSetChanged the strip's child count and texts match the adapter. It should also check that calling setupWithViewPager twice with the same pager does not throw. Finally, after switching to a second pager, changes in the first adapter should no longer touch the tabs.

@@ -10,6 +10,7 @@
 package com.ralvalor.moments.sdk.widget.tablayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
@@ -65,6 +66,17 @@
             selectTab(position);
         }
     };
+    /**
+     * Rebuilds the tabs when the adapter reports a change in its pages or titles. A single instance,
+     * so it can be unregistered from a previous adapter.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+    };
+    private PagerAdapter pagerAdapter;
 
     public interface OnCurrentTabTapListener {
         void onCurrentTabTap(Tab tab);
@@ -114,10 +126,23 @@
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(pageChangeListener);
 
-        // Tabs are rebuilt from scratch; the pager must already have an adapter.
+        // The pager must already have an adapter; a previous adapter stops driving the tabs.
+        if (pagerAdapter != null) {
+            pagerAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        pagerAdapter = viewPager.getAdapter();
+        pagerAdapter.registerDataSetObserver(adapterObserver);
+        populateTabs();
+    }
+
+    /**
+     * Rebuilds the tabs from scratch from the current adapter's pages and titles. Badges set
+     * earlier are dropped together with the old tabs.
+     */
+    private void populateTabs() {
         tabs.clear();
         tabStrip.removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
+        PagerAdapter adapter = pagerAdapter;
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < adapter.getCount(); i++) {
             TextView textView = new AppCompatTextView(getContext());
